What the media session shows does not always match what is heard. Picking an entry from the queue changes the title and artwork, but the previous track keeps playing. After shuffle is switched, the entry marked as current can be out of date. A paused or buffering track is published as if its position were still advancing, so progress displays can drift.

A picked entry should start playing, even from pause. Picking the playing entry should leave it running, and an unknown entry should start nothing. Shuffle should refresh the current entry, and only a playing track's position should advance.

The published state and the queue commands disagree in three places, and the symptom is the same each time: a controller displays something the player is not doing. I treat them as one problem, because they all concern how this class keeps the session's picture in step with the queue and the player.

The most audible case is onSkipToQueueItem. It moves the queue to the requested id and calls updateMetadata, and that is all. Its own comment says that no playback starts here. If something is already playing, the session then announces the new track's metadata while the old track carries on. No state is published from the method either, so the active entry that controllers last received still points to the old item.

Take a queue standing on id 2 and playing, with a controller picking id 5. Today the queue moves to 5, the metadata follows, and the player stays on whatever it had loaded for id 2. With the change, the check made before the move finds that 5 is not current, the move happens, the check after it finds that 5 is current, and handlePlayRequest runs before the metadata update. The sound and the title then refer to the same item.

I considered starting playback only if something was playing, and otherwise just publishing the new active entry. That leaves an awkward paused case: the position comes from the player, which would still hold the old track, so the state would pair the new entry with the old track's position. The platform also describes this callback as a request to play an item from the queue. Starting playback from pause is therefore the simpler and more correct meaning, but it is a change that callers will notice, so the task says so.

Two inputs to that command need care. The first is picking the item that already plays. Today that leaves the track alone, and I want to keep it that way without relying on how the playback treats a second play call for the same item. So I record, before moving the queue, whether the player is playing and the queue already stands on that id. When both hold, no play request is made; the state is simply published again, and the metadata is updated as it is now.

The second is an id the queue does not hold, for instance from a controller showing an older list. The present call ignores any result from setCurrentQueueItem, and the queue manager probably leaves its current item alone when the id is unknown, though that should be checked. Rather than depend on a return value, I ask the queue afterwards whether it stands on the requested id. If the queue stays on 2 and the request was for 99, the comparison fails, nothing is started, and a fresh state naming the current item goes out, so a controller that had optimistically highlighted 99 can correct itself. A queue with no current item fails the same comparison safely.

The shuffle case is quieter. onSetShuffleMode rebuilds the queue around the current track's media id and stops there. Item ids belong to the queue rather than to the track, and a rebuilt queue probably numbers its items anew, so the active id in the last published state may now belong to a different entry. Nothing else in that method corrects it, and the wrong row could stay marked until some later event happens to publish. Calling updatePlaybackState(null) straight after the rebuild closes that gap. The player itself receives no command, so the track goes on from where it is.

The same publish also means that an error shown earlier is replaced by the player's own state when shuffle is switched. I think that is acceptable, since the state then describes the player as it stands. It only happens when the rebuild itself happens, because the call sits directly behind it.

The third case is the speed. updatePlaybackState passes 1.0f to setState whatever the state is. Position, stamp and speed together let a controller compute where the track is now, and a non-zero speed tells it that the track is moving. Suppose a pause is published at position 60000 and a controller applies the formula 30 seconds later without looking at the state: it gets 90000, although the player has not moved. With a speed of zero the same calculation gives 60000. For a playing track both versions give 90000, which is right.

I pick the speed from the final state value, after an error has had its chance to turn it into STATE_ERROR. That way a track that fails while the player still reports playing is published with a halted position too. Only STATE_PLAYING gets the running speed. Buffering is deliberately among the halted states, since the position does not progress while the player waits for data, and the next published playing state restores the movement. Testing for paused alone would leave buffering, stopped and error states claiming progress.

Nothing has to change outside this class. The service calls updatePlaybackState(null) and receives each state through onPlaybackStateUpdated, and both signatures stay as they are. The comment about the fixed speed becomes false and has to be reworded, as does the one saying that a pick starts no playback. The description at the top of the file should also mention what a pick and a rebuild now lead to.

Tests should pin the speed for playing, paused, buffering and error states, using a playback stub that reports each. For the queue command they should cover a different item while playing, a different item while paused, the item already playing, and an unknown id, checking in each case whether play is requested and which active id is published. One more should switch shuffle with a queue stub that renumbers its items, and check that the new id goes out without any play, pause or stop reaching the player.

@@ -4,7 +4,8 @@
  * LocalPlayback's events come back through this class's Callback methods and are turned into a
  * PlaybackStateCompat for the service. The constructor makes this object the playback's callback,
  * so each LocalPlayback has one manager. When a track ends, the queue moves one step forward, and
- * playback stops if that move fails.
+ * playback stops if that move fails. Picking a queue item plays it, as next and previous do, and a
+ * queue rebuilt for shuffle is followed by a fresh state, because its items may carry new ids.
  */
 package com.gartavia.blacksheepvalue.audioplayer.playback;
 
@@ -33,6 +34,15 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM | PlaybackStateCompat.ACTION_SEEK_TO
             | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+
+    /**
+     * Speed published while a track is playing: its position moves on in real time.
+     */
+    private static final float RUNNING_SPEED = 1.0f;
+    /**
+     * Speed published with every other state, so that controllers hold the position still.
+     */
+    private static final float HALTED_SPEED = 0.0f;
 
     /**
      * What the music service does for the playback: start and stop being a playing service, show
@@ -108,7 +118,7 @@
      */
     public void updatePlaybackState(String error) {
         // Read from the player now; controllers extrapolate from it using the elapsed-realtime
-        // stamp and the speed of 1.0.
+        // stamp and the speed, which is zero unless the track is playing.
         long position = playback.getCurrentStreamPosition();
         int state = playback.getState();
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder().setActions(AVAILABLE_ACTIONS);
@@ -118,7 +128,8 @@
             // ERROR_CODE_UNKNOWN_ERROR.
             state = PlaybackStateCompat.STATE_ERROR;
         }
-        builder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+        // The speed is chosen after the error check, so an error holds the position still as well.
+        builder.setState(state, position, speedFor(state), SystemClock.elapsedRealtime());
         MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
         if (currentMusic != null) {
             // Lets controllers mark which queue entry is current.
@@ -130,6 +141,22 @@
         if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
             serviceCallback.onNotificationRequired();
         }
+    }
+
+    /**
+     * The speed that goes with a published state. Only a playing track moves on; paused, buffering,
+     * stopped and error states keep the position they were published with.
+     */
+    private static float speedFor(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? RUNNING_SPEED : HALTED_SPEED;
+    }
+
+    /**
+     * Whether the queue currently stands on the item with this id.
+     */
+    private boolean isCurrentItem(long queueId) {
+        MediaSessionCompat.QueueItem currentMusic = queueManager.getCurrentMusic();
+        return currentMusic != null && currentMusic.getQueueId() == queueId;
     }
 
     @Override
@@ -175,8 +202,18 @@
 
         @Override
         public void onSkipToQueueItem(long queueId) {
-            // Changes the current item and its metadata but starts no playback here.
+            // Asked before the queue moves: picking the item that already plays lets it run on.
+            boolean alreadyPlaying = playback.isPlaying() && isCurrentItem(queueId);
             queueManager.setCurrentQueueItem(queueId);
+            // Asked again after the move, because an id the queue does not hold must not start
+            // whatever item happens to be current.
+            if (!alreadyPlaying && isCurrentItem(queueId)) {
+                handlePlayRequest();
+            } else {
+                // The player goes on as it was; the state is published again so that controllers
+                // mark the entry the queue really stands on.
+                updatePlaybackState(null);
+            }
             queueManager.updateMetadata();
         }
 
@@ -233,6 +270,9 @@
                 // the mode itself is not stored here.
                 queueManager.setQueueFromMusic(current.getDescription().getMediaId(), MusicService.getPlayList(),
                         shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL);
+                // The rebuilt queue may number its items anew, so the state is published again with
+                // the current item's id. The player gets no command and the track goes on.
+                updatePlaybackState(null);
             }
         }
     }
